The card store can read, list and delete cards, but it has no way to save one. Adding a favourite, recording a recently used card or editing a stored card all seem to need hand-built database rows elsewhere, repeating the column layout and the JSON form of the agencies. Nothing ties recording a frequent card to keeping only the newest five. The store should offer saving as a favourite, recording as frequent (with automatic trimming), and updating an existing card. A newly recorded frequent card must never be the one trimmed away, even when several are recorded within the same second.

The store today is read-and-delete only. The outer class has `removeFromFavourites`, `isFrequent` and the static image lookup. The `CardDatabase` helper has `deleteCard`, `trimFrequent`, `getCard`, `getFavourites` and `getFrequent`. The only place that writes a row is the private `upgradeCSVToV1`, which builds a `ContentValues` by hand: agencies as `new JSONArray(card.zones).toString()`, then the card number, description, image name and the FAVOURITE section. The callers that save or edit cards all take `store.database` or call `getWritableDatabase()` themselves, so they probably repeat that same column layout on their own. Nothing in the store keeps those copies in step with the way the getters parse the agencies column back into zones.

The frequent section shows the gap most clearly. `trimFrequent` exists and keeps the first five rows of `getFrequent`, but nothing calls it from inside the store. Whoever records a frequent card has to remember to trim afterwards. I want one call that inserts a frequent card and trims the section, and one that inserts a favourite. Both should hand back the new row id and also store it in `card.databaseId`. `isFrequent`, `deleteCard` and `getCard` all work by that id, so a card that was just saved should carry it, just like a card loaded by the getters.

I also want an update for an existing row. The edit flow loads a card with `getCard(id)` and then writes it back. The natural shape is the same as `deleteCard`: a negative `databaseId` means the card never came from a row, so the method returns that id unchanged. Otherwise it returns the count of affected rows. The update should rewrite only the card's own data (agencies, number, description, image name). The section and `db_datetime` stay as they are, so editing a favourite neither moves it to the top of the list nor turns it into a frequent card.

To keep the stored format in one place, I factor the column building into a private static helper that returns the values for a card without a section. Insertion adds the section, the update uses the values as they are, and `upgradeCSVToV1` uses the helper and then puts FAVOURITE itself. The stored format does not change at all: the same columns and the same JSON array text. Existing databases and the CSV import behave exactly as before. I considered passing the section into the helper and stripping it for updates, but removing a key after adding it reads worse than adding it only where it is needed.

The CSV import must keep using the `db` handed to `onCreate` and must not go through the new insert path. That path calls `getWritableDatabase()` and then `close()`. Calling it while the helper is in the middle of creating the database would either recurse into the open or close the database under `onCreate`. So the import keeps its own `db.insert` and shares only the values helper.

The insert path itself follows the pattern of the other methods in the helper: open with `getWritableDatabase()`, do one operation, `close()`. `SQLiteDatabase.insert` returns a long that is -1 on failure. I only copy it into `card.databaseId` when it is not -1, so a failed insert leaves the card's earlier id alone, and I return the id cast to int. Row ids in this table come from an AUTOINCREMENT integer column counting up from one, so the cast is safe for any realistic number of cards.

For the frequent case I trim only when the insert succeeded. If nothing was added, the section is no larger than before and there is nothing new to trim. `trimFrequent` opens and closes the database through `getFrequent` and `deleteCard`, so it runs after the insert's own `close()` and never while a handle is held.

There is one real trap in trimming straight after inserting. `getFrequent` orders by `db_datetime DESC`, and that column is filled by SQLite's `CURRENT_TIMESTAMP`, which only has second precision. The existing comments already say that rows from the same second have no defined order. Take five frequent rows with ids 1 to 5, all stamped 10:00:00, and record a sixth card in that same second, which gets id 6. Under the present ordering, the six rows come back in some unspecified order among the ties. `trimFrequent` deletes whatever lands at index 5, which may well be row 6: the card the user just used disappears at once. A card inserted in a later second sorts first and is safe, but a burst of inserts in tests or quick successive uses is exactly where this shows up.

The fix that rests on the table's own design is a tie-break on `database_id DESC` in `getFrequent`. The column is AUTOINCREMENT, so a later insert always has a larger id, and inside one second the newest row now comes first. With the same six rows, the order becomes 6, 5, 4, 3, 2, 1. The trim removes row 1 and `trimFrequent` returns 1, while row 6 survives. Across different seconds nothing changes, because the datetime still decides first. I update the comment there to say that ties now fall back to the row id. I leave `getFavourites` as it is: nothing trims favourites, so their tie order has no such consequence, and changing it is not part of this task.

A smaller example: with three frequent rows, recording a fourth inserts it and then trims. `getFrequent` returns four cards, the loop in `trimFrequent` starts at index 5 and does nothing, so all four stay. While I am in `trimFrequent`, I give the limit of five a named constant next to the section values and use it in the loop. The comments there keep describing five, which is still the value, so they stay true. The return value and the counting of every attempted delete stay unchanged.

I do not remove duplicates when recording a frequent card. If the same card number is recorded twice, both rows exist, just as they would today with hand-built inserts. `isFrequent` deliberately matches by row id rather than by number, and the class comment explains that two different cards may share every data column. Deciding whether to record a card at all stays with the caller, which already checks `isFrequent` before doing so.

On the outer class I add two thin methods, one to save a card as a favourite and one to record it as frequent, next to `removeFromFavourites`. Code that only holds a `CardStore` can then use it without reaching into the public `database` field. The field's comment says the store's own methods use only `deleteCard` and `getFrequent`, which becomes false, so I correct it to name the two new helper methods as well. Every existing method keeps its signature and behaviour, so the current callers and tests, such as `deleteCard` returning -1 for a fresh card, still hold.

A test should pin down these points. A saved favourite gets a non-negative id equal to its `databaseId` and comes back from `getCard` with the same zones. Recording six frequent cards in quick succession leaves exactly five, and the newest one is first in `getFrequent`, which also makes `isFrequent` true for it. `updateCard` on a card with id -1 returns -1 and touches nothing, while on a stored card it returns 1 and keeps the card in its original section.

@@ -27,7 +27,7 @@
 
     /**
      * Public, so other code can call the database helper directly. The store's own methods use
-     * only deleteCard and getFrequent.
+     * deleteCard, getFrequent, addFavourite and addFrequent.
      */
     public CardDatabase database;
 
@@ -44,6 +44,24 @@
     public void removeFromFavourites(Card card) {
         // The row is found by card.databaseId. A card with a negative id is left untouched.
         database.deleteCard(card);
+    }
+
+    /**
+     * Saves the Card as a favourite.
+     *
+     * @return the new database id, also stored in card.databaseId, or -1 if it could not be saved
+     */
+    public int addToFavourites(Card card) {
+        return database.addFavourite(card);
+    }
+
+    /**
+     * Records the Card as frequent. Only the most recent frequent cards are kept.
+     *
+     * @return the new database id, also stored in card.databaseId, or -1 if it could not be saved
+     */
+    public int addToFrequent(Card card) {
+        return database.addFrequent(card);
     }
 
     /**
@@ -118,6 +136,9 @@
         private static final String VAL_SECTION_FAVOURITE = "FAVOURITE";
         private static final String VAL_SECTION_FREQUENT = "FREQUENT";
 
+        /** Number of frequent cards kept by trimFrequent. */
+        private static final int MAX_FREQUENT = 5;
+
         private Context context;
 
         public CardDatabase(Context context) {
@@ -200,7 +221,82 @@
         }
 
         /**
-         * Deletes the frequent cards beyond the first five.
+         * Stores the card as a favourite.
+         *
+         * @param card the card to store
+         * @return the new database id of the card, or -1 if the insert failed
+         */
+        public int addFavourite(Card card) {
+            return insertCard(card, VAL_SECTION_FAVOURITE);
+        }
+
+        /**
+         * Stores the card as a frequent card and trims the section, so only the
+         * most recent ones are kept.
+         *
+         * @param card the card to store
+         * @return the new database id of the card, or -1 if the insert failed
+         */
+        public int addFrequent(Card card) {
+            int databaseId = insertCard(card, VAL_SECTION_FREQUENT);
+            if (databaseId != -1) {
+                trimFrequent();
+            }
+            return databaseId;
+        }
+
+        /**
+         * Rewrites the stored data of a card pulled from the database. Its section
+         * and insertion datetime stay as they are.
+         *
+         * @param card a card with the correct id
+         * @return the number of affected rows, or the card's own id if it is negative
+         */
+        public int updateCard(Card card) {
+            if (card.databaseId < 0) {
+                // This card wasn't pulled from the database
+                return card.databaseId; // Error
+            }
+            SQLiteDatabase database = getWritableDatabase();
+            int updated = database.update(TABLE_CARDS, toValues(card), COLUMN_DATABASE_ID + " = ?", new String[] { String.valueOf(card.databaseId) });
+            database.close();
+            return updated;
+        }
+
+        /**
+         * Inserts a new row for the card in the given section and stores the new
+         * row id in card.databaseId.
+         */
+        private int insertCard(Card card, String section) {
+            ContentValues values = toValues(card);
+            values.put(COLUMN_SECTION, section);
+
+            SQLiteDatabase database = getWritableDatabase();
+            long rowId = database.insert(TABLE_CARDS, null, values);
+            database.close();
+
+            // insert returns -1 on failure; the card then keeps its previous id.
+            if (rowId != -1) {
+                card.databaseId = (int) rowId;
+            }
+            return (int) rowId;
+        }
+
+        /**
+         * Builds the column values of a card, without its section. The agencies are
+         * stored as the JSON array the getters parse back into zones.
+         */
+        private static ContentValues toValues(Card card) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_AGENCIES, new JSONArray(card.zones).toString());
+            values.put(COLUMN_ID, card.cardNumber);
+            values.put(COLUMN_DESCRIPTION, card.description);
+            values.put(COLUMN_IMAGE_NAME, card.imageName);
+            return values;
+        }
+
+        /**
+         * Deletes the frequent cards beyond the first five (MAX_FREQUENT).
          *
          * @return the number of deleted cards
          */
@@ -211,7 +307,7 @@
             ArrayList<Card> frequent = this.getFrequent();
 
             int deleted = 0;
-            for (int i = 5; i < frequent.size(); ++i) {
+            for (int i = MAX_FREQUENT; i < frequent.size(); ++i) {
                 Card card = frequent.get(i);
                 this.deleteCard(card);
                 // This counts every attempt, even when deleteCard removes no row.
@@ -317,8 +413,9 @@
 
             SQLiteDatabase database = this.getWritableDatabase();
 
-            // trimFrequent relies on this newest-first order.
-            String query = "SELECT * FROM " + TABLE_CARDS + " WHERE " + COLUMN_SECTION + "='" + VAL_SECTION_FREQUENT + "' ORDER BY " + COLUMN_DATETIME + " DESC";
+            // trimFrequent relies on this newest-first order. Rows inserted within the same
+            // second fall back to the row id, so the latest insert always comes first.
+            String query = "SELECT * FROM " + TABLE_CARDS + " WHERE " + COLUMN_SECTION + "='" + VAL_SECTION_FREQUENT + "' ORDER BY " + COLUMN_DATETIME + " DESC, " + COLUMN_DATABASE_ID + " DESC";
             Cursor cursor = database.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
@@ -371,15 +468,10 @@
                     if (nextLine.length == 3) {
                         Card card = new Card(nextLine[0], nextLine[1], nextLine[2]);
 
-                        // This is stored in the same JSON array form the getters parse back into
-                        // zones.
-                        String agencies = new JSONArray(card.zones).toString();
-
-                        ContentValues values = new ContentValues();
-                        values.put(COLUMN_AGENCIES, agencies);
-                        values.put(COLUMN_ID, card.cardNumber);
-                        values.put(COLUMN_DESCRIPTION, card.description);
-                        values.put(COLUMN_IMAGE_NAME, card.imageName);
+                        // The same values addFavourite stores, with agencies as the JSON array
+                        // the getters parse back into zones. The insert goes through db, as the
+                        // helper is still creating the database.
+                        ContentValues values = toValues(card);
                         values.put(COLUMN_SECTION, VAL_SECTION_FAVOURITE);
 
                         // No db_datetime is given, so every imported row gets the time of the
